On the event detail page, nested horizontal lists lose their place when the set of sections changes. The saved scroll offset belongs to a row number, so when a section appears or disappears above a gallery or a linked-talks list, that list may come back at the start or at a neighbour's offset. Each nested list should keep its own offset while its section stays on the page, even if the section moves. It should also get the offset back if the section drops out and returns. Where a section type occurs more than once, unchanged sections must not be mistaken for each other.

The problem starts in onBindViewHolder. For a NestedRecyclerViewHolder it calls attachStateListener and restoreScrollState with the adapter position, so the position is the only thing that says whose offset is being saved or restored. That is safe only while the list of sections never changes shape. The sections setter exists precisely to change that list, and it dispatches insertions, removals and moves, all of which shift positions.

Take a page with Gallery at position 0 and LinkedTalks at position 1, both of which have holders with a nested list. The user scrolls both, so offsets are stored under 0 and 1. Then the setter receives Promo, Gallery and LinkedTalks. Gallery now sits at position 1, and when it is bound again it asks for the offset stored under 1, which belongs to LinkedTalks. LinkedTalks asks for position 2, under which nothing has been stored.

There is a second half to this. A section whose content is unchanged need not be bound again when it merely shifts, so its holder keeps the listener attached with the old position. In the example, Gallery can go on saving under 0 while it is displayed at 1, and the next real bind reads from 1. Rebinding every shifted row would paper over this, but it would throw away the benefit of dispatching only the changed rows.

So I want a key that belongs to the section row and survives a shift. The setter already has the information it needs: the DiffUtil result knows which old position each new position came from, through convertNewPositionToOld. If every row has an integer id, a surviving row inherits the id of its old position and a genuinely new row takes an unused one. Both the listener on an unbound row and a later bind then refer to the same id.

With that rule the example works out. The first assignment comes from an empty list, so the ids are 0 and 1, equal to the positions, and the keys on a freshly loaded page are the ones used today. After Promo is inserted, the ids by position are 2, 0, 1. Gallery is at position 1 with id 0 and LinkedTalks at position 2 with id 1, so each finds its own offset, and Promo has no nested list to confuse.

I considered using the ordinal of the section type as the key, which would need no bookkeeping. It fails as soon as a type occurs twice, and suggestedEventsAdapters is a map keyed by section, which only makes sense if a page can carry several suggested-events sections. Two carousels sharing one offset would be a new bug in place of the old one, so ids per row are worth the extra code.

Repeated types expose a weakness in the matching as well. areItemsTheSame compares only the type, so with suggested-events sections A and B in the old list and only B in the new one, A against B is as good a match as B against B. If the result pairs the new row with A, the inherited id is A's, and B would appear with A's offset. Ids are only as good as the pairing behind them, so the pairing has to improve too.

The rule I settle on keeps the type comparison and adds one condition. Equal sections of one type match. Unequal sections of one type match only if neither of them has an equal section in the opposite list. For A and B against B, the old flags are false and true and the new flag is true. A against B is therefore rejected, B against B is accepted, and the ids go from 0 and 1 to just 1.

That condition is deliberately narrow. A type that occurs once in each list behaves exactly as before: either the two sections are equal, or neither has an equal counterpart and the type decides. Several dividers that compare equal still match one another freely, so inserting a section with its divider does not turn into needless moves. An alternative that pairs the first with the first and the second with the second would force such moves.

A section that leaves needs care, because plain fresh ids would make one case worse than it is now. If the page is set to an empty list during a reload and then filled again, position keys happen to line up and the offsets survive. With fresh ids, Gallery and LinkedTalks would come back as 2 and 3 and both offsets would be lost. So ids that drop out have to be remembered with their section and offered again.

When a row has no old position, I first look for a remembered section that is equal, across all new rows, and only then for one of the same type. Doing the equal pass first matters when several carousels return together: a changed one earlier in the list must not take the id of an unchanged one further down. For the empty reload, ids 0 and 1 are set aside and then reclaimed, so the keys match what they were. Since a fresh id is handed out only when none of that type is waiting, the number of ids stays bounded by how many rows of each type were ever present at once.

There is a limit I accept. If one carousel is replaced by an unrelated one of the same type, the newcomer inherits the old offset, because nothing tells it apart from the same section with new data. The class already treats a section that keeps its type as updated in place, and for a refreshed carousel keeping the offset is the right result.

The order inside the setter is important. The ids have to be updated after the DiffUtil result exists and while field still holds the old sections, since those are stored beside the ids that drop out. They also have to be ready before dispatchUpdatesTo, because a bind triggered by it reads them by position. The property itself keeps its type and its synchronous behaviour, so code that reads sections straight after assigning it, as the jobs test does through the adapter, is unaffected.

One thing remains to be checked outside this class: NestedRecyclerViewStateSaver receives an integer that is no longer always a position. It probably uses it only as a lookup key, in which case nothing there changes, but if it ever indexes the outer list with it, that would have to be adjusted.

Tests should scroll a gallery, insert a section above it, force a rebind and check that the offset is the gallery's own. A second case should remove the first of two suggested-events sections and check that the second keeps its offset. A third should pass through an empty list and back. I would also pin down that replacing a single section with new data of the same type is still reported as a change and not as a removal plus an insertion.

@@ -3,7 +3,8 @@
  * per section type. Assigning sections diffs the new list against the old one and dispatches only
  * the changed rows. Each section type's enum ordinal serves as the view type, and
  * onCreateViewHolder maps it back to a holder class. Holders that contain a nested list have their
- * scroll state saved and restored per position through NestedRecyclerViewStateSaver. The shared
+ * scroll state saved and restored through NestedRecyclerViewStateSaver, keyed by a row id that
+ * stays with the section when other sections appear, disappear or move around it. The shared
  * suggestedEventsAdapters map goes to suggested-events holders, and notifyEventChanged later walks
  * it to patch follow data in place.
  */
@@ -52,25 +53,37 @@
      * uses one index for both key.item.items and the value adapter, so the two must stay aligned.
      */
     val suggestedEventsAdapters: MutableMap<EventDetailSuggestedEventsSection, RecyclerView.Adapter<*>> = mutableMapOf()
+
+    /**
+     * Row ids of the current sections, looked up by position. They key the nested scroll state, so
+     * they are updated together with sections.
+     */
+    private val rowIds = SectionRowIds()
+
     var sections: List<EventDetailSection> = listOf()
         set(value) {
             // The diff must be computed before field is replaced. Assigning first would diff the
             // new list against itself and dispatch no changes. The diff runs synchronously on the
             // thread that sets the property.
             val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(field, value))
+            // Row ids are carried over while field still holds the old sections, because an id that
+            // drops out is remembered together with the section it belonged to.
+            rowIds.update(field, value, diffResult)
             field = value
-            // Dispatch comes after the assignment because the notified RecyclerView calls
-            // getItemCount and onBindViewHolder, and both read sections.
+            // Dispatch comes last because the notified RecyclerView calls getItemCount and
+            // onBindViewHolder, which read sections and the row ids.
             diffResult.dispatchUpdatesTo(this)
         }
 
     override fun onBindViewHolder(holder: EventDetailViewHolder, position: Int) {
         holder.bind(sections[position])
-        // Scroll state is keyed by adapter position. A recycled holder bound at a new position
-        // therefore gets that position's saved offset, not its previous one.
+        // Scroll state is keyed by row id, not by adapter position. A row that shifts without being
+        // rebound keeps saving under the same key, and a recycled holder gets the saved offset of
+        // the section it now shows.
         if (holder is NestedRecyclerViewHolder) {
-            attachStateListener(holder.getNestedRecyclerView(), position)
-            restoreScrollState(holder.getNestedRecyclerView(), position)
+            val rowId = rowIds[position]
+            attachStateListener(holder.getNestedRecyclerView(), rowId)
+            restoreScrollState(holder.getNestedRecyclerView(), rowId)
         }
     }
 
@@ -142,11 +155,85 @@
         }
     }
 
+    /**
+     * Gives every section row an id that survives changes of the section list. On the first
+     * assignment the ids equal the positions. After that a row keeps its id for as long as the diff
+     * keeps the row, wherever it moves.
+     */
+    private class SectionRowIds {
+
+        private var current: List<Int> = listOf()
+
+        /**
+         * Ids of rows that left the list, with the section each one last showed. A section that
+         * comes back, for example after a reload through an empty list, reclaims its id from here.
+         */
+        private val retired: MutableMap<Int, EventDetailSection> = linkedMapOf()
+        private var nextId = 0
+
+        operator fun get(position: Int): Int = current[position]
+
+        fun update(
+                oldSections: List<EventDetailSection>,
+                newSections: List<EventDetailSection>,
+                diffResult: DiffUtil.DiffResult
+        ) {
+            // An added row has no old position. The diff reports -1 for it, which getOrNull turns
+            // into null.
+            val ids = newSections.indices
+                    .map { current.getOrNull(diffResult.convertNewPositionToOld(it)) }
+                    .toMutableList()
+
+            current.zip(oldSections).forEach { (id, section) ->
+                if (id !in ids) {
+                    retired[id] = section
+                }
+            }
+
+            // Equal sections go first over the whole list, so that a changed section cannot take
+            // the id of an unchanged one of the same type further down.
+            reclaim(ids, newSections) { old, new -> old == new }
+            reclaim(ids, newSections) { old, new -> old.type == new.type }
+
+            current = ids.map { it ?: nextId++ }
+        }
+
+        /**
+         * Fills the gaps in ids with retired ids whose section matches the new one. A reclaimed id
+         * is no longer retired, so no two rows can share it.
+         */
+        private fun reclaim(
+                ids: MutableList<Int?>,
+                newSections: List<EventDetailSection>,
+                matches: (EventDetailSection, EventDetailSection) -> Boolean
+        ) {
+            newSections.forEachIndexed { position, section ->
+                if (ids[position] == null) {
+                    val id = retired.entries.firstOrNull { matches(it.value, section) }?.key
+                    if (id != null) {
+                        retired.remove(id)
+                        ids[position] = id
+                    }
+                }
+            }
+        }
+    }
+
     private class SectionDiffCallback(
             private val oldList: List<EventDetailSection>,
             private val newList: List<EventDetailSection>
     ) : DiffUtil.Callback() {
 
+        /**
+         * For each old position, whether the new list contains an equal section.
+         */
+        private val keptInNew: List<Boolean> = oldList.map { it in newList }
+
+        /**
+         * For each new position, whether the old list contains an equal section.
+         */
+        private val keptFromOld: List<Boolean> = newList.map { it in oldList }
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -156,11 +243,18 @@
         }
 
         /**
-         * Identity is the section type alone. A section that keeps its type but carries new data
-         * is treated as updated in place, not removed and reinserted.
+         * Identity is the section type, so a section that keeps its type but carries new data is
+         * treated as updated in place, not removed and reinserted. When a type occurs more than
+         * once, a section with an equal counterpart in the other list matches only such a
+         * counterpart. Removing the first of two carousels therefore keeps the row of the second.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].type == newList[newItemPosition].type
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            return oldItem == newItem || !(keptInNew[oldItemPosition] || keptFromOld[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
